Deleting an application gives the calling code no way to learn how it went. When the delete on one table fails, or the whole step breaks off, the error is only written to the log and the call returns as if all were well. An application can be left half deleted while the caller carries on. After a delete, the calling code should be able to ask the same object whether anything failed, which tables failed, and how many rows the SQL deletes removed. Existing calls must keep working unchanged, and failures must still not throw.

The gap starts in deleteRecord. It runs one DELETE, keeps the row count in a local called row, writes that count with prtFine, and forgets it. If executeUpdate throws an SQLException, the method prints the SQL and the message and returns normally. It is void, so success, zero rows and failure all look alike to whoever called it. The information exists for a moment and then survives only in the log.

The layers above behave the same way. deleteApp and deleteAppType each catch SQLException and then Exception, print, and return. deleteAppAS400 catches the SQLException around cstmt.execute() and prints it. So a failure in one table, a failure that ends a whole SQL step, and a failed procedure call all finish quietly. For an operation whose job is to clear one application out of several tables, a partial result is exactly what a caller would want to know about.

Throwing is the obvious alternative, and I reject it. deleteRecord swallows its own SQL error so that the deletes after it still get their turn, and that best-effort behaviour is worth keeping. CtrlWorkFile creates one DLTAPP, calls callObj1 on it and then deleteAppType on the same object. An exception from the first call would skip the second, which would leave more behind than today. The outcome should be something a caller can ask for, not something forced on it.

Returning a count from deleteRecord is another option, but it only moves the problem up one level. Every call in deleteApp would have to collect the value, and callObj is an override whose void signature I cannot alter freely. Keeping the outcome on the instance fits better, because the usage in CtrlWorkFile already keeps one object across both steps. It needs three things: a running row total, a list of tables whose DELETE failed, and a flag for a step that broke off for some other reason.

The flag has to be separate from the list. If createStatement fails in deleteAppType, no table has been tried, so there is no honest table name to record. The same goes for a failed call in deleteAppAS400, where the work happens inside the procedure. Putting invented names into the list would mislead anyone who reads it as tables. A single question, whether there were any errors, combines the two, and the list stays purely about tables. A caller that sees errors with an empty list knows the step itself failed.

The reset belongs at the very top of callObj and callObj1, before the request is read. That way a reused object never reports the previous application, even if the method returns early. deleteAppType must not reset. It runs after callObj1 in CtrlWorkFile, and clearing there would wipe the failures of the main delete just before the caller can ask about them. So its result is added to the running outcome, and on a fresh object it simply starts from zero.

Take deleteAppType where the DELETE on FENNELIN88 throws. Today the SQL and the message are printed and the method returns, and the caller has nothing to inspect. With the new behaviour the same two things are printed and the method still returns, but hasDeleteErrors() gives true, getFailedTables() gives a list holding FENNELIN88, and getDeletedRows() is unaffected by that table. I record the name as passed in, not the qualified one, since that is also the name prtFine uses for a successful delete.

For a clean case, suppose three deletes on one object report 1, 0 and 4 rows. At present each number goes to prtFine separately and no total exists. Afterwards getDeletedRows() gives 5, hasDeleteErrors() gives false and the list is empty. A table with no matching rows is not a failure, which is right, because an application need not have rows everywhere. If nothing is attempted at all, the answers are 0 and no errors, which is why I ask about errors and do not claim that the delete was complete.

Two limits need stating in the comments. Rows removed through MRC900WI cannot be counted, because deleteAppAS400 takes no row count from that call, so the total covers only the SQL deletes. The removal of generated program files is outside this outcome as well; whether that step reports its own problems still has to be checked. An exception that deleteAppAS400 does not catch keeps travelling to the caller as it does now, so it needs no flag. getFailedTables() hands out a copy, so a caller can keep it across a later reset and cannot alter the object's own list.

A test should pin down that a failing table is named while the deletes after it still run and still add to the total. It should check that a failing createStatement gives errors with an empty list, and that a failing MRC900WI call does the same. It should also run callObj1 followed by deleteAppType and see both results together, then run callObj1 again on the same object and see the earlier failures gone. Keeping state on the instance does mean that two threads must not share one DLTAPP; the caller I know of creates its own, so that is probably already the rule.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import mrc.common.MrcUtilComm;
 
@@ -26,11 +28,24 @@
 	
 	
 	/**
+	 * Rows deleted by SQL since the last callObj or callObj1. Rows removed by MRC900WI are not
+	 * counted.
+	 */
+	private int deletedRows = 0;
+
+	/** Tables whose DELETE failed, in the order they were tried. */
+	private final List<String> failedTables = new ArrayList<String>();
+
+	/** True when a delete step ended on an error outside a single table's DELETE. */
+	private boolean deleteStopped = false;
+
+	/**
 	 * QTYPE defaults to "X" and RETRN to 0 when they are absent from the request.
 	 */
 	@Override
 	public void callObj(HttpServletRequest request, HttpServletResponse response,
 			Connection conn) {
+		resetOutcome();
 		Model model = new Model();
 		model.QTYPE = getParm(request, "QTYPE",	"X");
 		model.RETRN	= getParm(request, "RETRN",	0);
@@ -65,6 +80,7 @@
 
 	public void callObj1(ServletContext context, HttpServletRequest request, HttpServletResponse response,
 			Connection conn) {
+		resetOutcome();
 		Model model = new Model();
 		model.QTYPE = getParm(request, "QTYPE",	"X");
 		model.RETRN	= getParm(request, "RETRN",	0);
@@ -138,8 +154,10 @@
 			deleteRecord(headFile, sufix, stmt, request);
 			deleteRecord(fldFile, sufix, stmt, request);
 		} catch (SQLException sqle) {
+			deleteStopped = true;
 			prt(sqle.getMessage(), sqle);
 		} catch (Exception e) {
+			deleteStopped = true;
 			prt(e.getMessage(), e);
 		}
 	}
@@ -166,20 +184,23 @@
 			
 			cstmt.execute();
 		} catch (SQLException sqle) {
+			deleteStopped = true;
 			prt(sqle.getMessage(), sqle);
 		}
 	}
 	/**
 	 * The table name is qualified from the request before the DELETE runs. On failure the SQL is
-	 * logged and the call returns normally.
+	 * logged, the table is kept for getFailedTables and the call returns normally.
 	 */
 	public void deleteRecord(String file, String where, Statement stmt, HttpServletRequest request) {
 		String dct = Application.getQualifiedTable(file, request);
 		String sql = "DELETE FROM " + dct + where;
 		try {
 			int row = stmt.executeUpdate(sql);
+			deletedRows += row;
 			prtFine(row + " records deleted from " +file);
 		} catch (SQLException e) {
+			failedTables.add(file);
 			prt("sql=" + sql);
 			prt(e.getMessage(), e);
 		}
@@ -198,10 +219,42 @@
 			deleteRecord("FENNELIN88", sufix, stmt, request);
 
 		} catch (SQLException sqle) {
+			deleteStopped = true;
 			prt(sqle.getMessage(), sqle);
 		} catch (Exception e) {
+			deleteStopped = true;
 			prt(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * True when any delete since the last callObj or callObj1 failed, in one table or as a whole
+	 * step. Removal of the generated program files is not covered.
+	 */
+	public boolean hasDeleteErrors() {
+		return deleteStopped || !failedTables.isEmpty();
+	}
+
+	/**
+	 * Names of the tables whose DELETE failed, unqualified. The list is empty when a step failed
+	 * before it reached a table, so use hasDeleteErrors to test for success.
+	 */
+	public List<String> getFailedTables() {
+		return new ArrayList<String>(failedTables);
+	}
+
+	/**
+	 * Rows deleted by SQL. Rows removed by MRC900WI are not counted.
+	 */
+	public int getDeletedRows() {
+		return deletedRows;
+	}
+
+	// deleteAppType does not reset, so its result adds to that of the callObj1 before it.
+	private void resetOutcome() {
+		deletedRows = 0;
+		failedTables.clear();
+		deleteStopped = false;
 	}
 
 	/**
